The phone login screen can report time on two pages, entering a number and entering the SMS code, but the code stage is never entered. All time on the screen is counted as the register page, and the SMS-page events never fire. Once a code countdown first starts, the register-page visit should end there and an SMS-page visit should begin, lasting until the user leaves. Resends must not count as new visits, and no time may be reported twice if the screen is in the background. Register-page durations will get shorter as a result, which is intended.

The screen already has two stages in its timing code. isCodeStage decides which start time and which events onResume and onPause use, and smsPageStartTime sits beside pageStartTime for the second stage. The flag starts as false, though, and showCountdown, the natural moment for the switch, only cancels the old countdown and swaps two labels. With the flag left at false, onPause never takes its SMS branch and onResume never reports an SMS-page view. The whole visit lands on the register page, however long the user spends waiting for and typing the code.

Take a visit that resumes at 1,000 ms, starts its countdown at 21,000 ms and pauses at 51,000 ms. At present that gives one register-page leave of 50,000 ms and nothing for the SMS page. With the switch in place, the countdown closes the register page at 20,000 ms and reports an SMS-page view, and the pause then reports an SMS-page leave of 30,000 ms. The two durations still add up to the time the screen was in front of the user.

I tie the switch to showCountdown because that is what the presenter calls on this activity when the waiting period begins. A tap on the send label would be too early: the phone check, the agreement dialog or the captcha step can still stop the request. The presenter probably calls showCountdown only once a code is on its way, and that is worth confirming there, but even if it is slightly earlier, the countdown is what the user sees as the start of the code step.

Setting the flag alone would not be enough. If showCountdown merely turned isCodeStage on while the screen is in front, onPause would subtract smsPageStartTime, which is still 0 at that point, from the current clock and report an enormous duration. The register page would also never get its leave event. So the transition has to close one page and open the other in one step, and I read the clock once so that both sides share the same instant and no gap or overlap appears between them.

Visibility is the other trap. The captcha may cover this activity with another screen, and the countdown could then start while this one is paused. In that case onPause has already reported the register-page leave, and reporting it again would count the same time twice. I keep a small boolean that onResume sets and onPause clears. When the screen is not in front, the transition only records the new stage and sends nothing; the next onResume finds the flag set, stamps the SMS start time and reports the view itself.

A resend runs showCountdown again, so the transition returns at once if the stage has already changed. For a second countdown at 81,000 ms in a visit that never paused, nothing new is reported and the SMS timer keeps running from 21,000 ms. I do not go back to the register stage when the user clears the number. An emptied field does not say whether they are correcting a digit or starting over, and the countdown for the earlier code may still be running. The flag is a plain field, so a newly created screen starts on the register page as it does now.

The comments need care as well. The file header says the countdown methods only swap labels, the description of onPause measures from the matching onResume, and the note on showCountdown mentions only the old countdown and the labels; the first two stop being true and the third stops being complete. showCountdown keeps its signature and its label behaviour, so the presenter's call works as before. What does change is the analytics: SMS-page events start to arrive and register-page durations shrink, which anyone comparing figures over time should know.

A test with a fake presenter should pin down four cases: a countdown while resumed gives one register leave followed by one SMS view; a second countdown gives neither; a countdown while paused gives nothing until the next resume, which then reports the SMS view; and a visit without any countdown still reports only register-page events.

@@ -3,9 +3,10 @@
  * the code and submits. Each step is gated by input checks and by logoImage's selected state,
  * which stands for acceptance of the agreement. Click handlers set up in initView validate the
  * inputs into phoneNumber and verifyCode, then call PhoneLoginPresenter: checkCaptchaDestroy from
- * the send-code path and loginByPhone from submit. The countdown and resend methods only swap the
- * text and visibility of two labels. onResume records a start time and onPause reports the elapsed
- * time, with isCodeStage choosing between SMS-page and register-page events.
+ * the send-code path and loginByPhone from submit. The countdown and resend methods swap the text
+ * and visibility of two labels, and the first countdown also moves the screen to its code stage.
+ * onResume records a start time and onPause reports the elapsed time, with isCodeStage choosing
+ * between SMS-page and register-page events.
  */
 package com.solrono.ck.activity.login.view
 
@@ -38,9 +39,13 @@
 class PhoneLoginActivity : BaseActivity<Any, PhoneLoginPresenter, LoginFormBinding>() {
     /**
      * Chooses which timing pair onResume and onPause use; while false, pageStartTime and the
-     * register-page events are used.
+     * register-page events are used. enterCodeStage sets it, and it is never reset.
      */
     private var isCodeStage = false
+    /**
+     * True from onResume to onPause. Tells enterCodeStage whether a page visit is open right now.
+     */
+    private var isPageVisible = false
     private var pageStartTime = 0L
     private var smsPageStartTime = 0L
     /**
@@ -112,12 +117,29 @@
 
     /**
      * Cancels the presenter's running countdown before showing the countdown label, and hides the
-     * resend label so only one of the two is left visible.
+     * resend label so only one of the two is left visible. The first call also starts the code
+     * stage.
      */
     fun showCountdown() {
         mPresenter.cancelCountDown()
         binding.countdownText.visibility = View.VISIBLE
         binding.sendCodeText.visibility = View.GONE
+        enterCodeStage()
+    }
+
+    /**
+     * Ends the register-page visit and begins the SMS-page visit at the same instant. Later calls,
+     * such as those from a resend, do nothing. While the screen is paused only the stage changes:
+     * onPause has already reported the register page, and the next onResume reports the SMS page.
+     */
+    private fun enterCodeStage() {
+        if (isCodeStage) return
+        isCodeStage = true
+        if (!isPageVisible) return
+        val now = System.currentTimeMillis()
+        mPresenter.trackRegisterPageLeave(pageName, now - pageStartTime)
+        smsPageStartTime = now
+        mPresenter.trackSmsPageView()
     }
 
     fun showResendText(tip: String) {
@@ -316,11 +338,13 @@
     }
 
     /**
-     * Reports the time since the matching onResume. For example, resumed at 1,000 ms and paused at
-     * 4,500 ms reports 3,500.
+     * Reports the time since the matching onResume, or since the code stage began if that came
+     * later. For example, resumed at 1,000 ms and paused at 4,500 ms reports 3,500; if the code
+     * stage began at 2,000 ms, it reports 2,500 for the SMS page.
      */
     override fun onPause() {
         super.onPause()
+        isPageVisible = false
         if (isCodeStage) {
             mPresenter.trackSmsPageLeave(System.currentTimeMillis() - smsPageStartTime)
         } else {
@@ -334,6 +358,7 @@
      */
     override fun onResume() {
         super.onResume()
+        isPageVisible = true
         if (isCodeStage) {
             smsPageStartTime = System.currentTimeMillis()
             mPresenter.trackSmsPageView()
